Sharing a picture sends the image alone. A screen that has text to go with it, such as a translation or a short description, cannot pass that text along, so the user has to type or paste it in the receiving app, and mail opens without a subject. Callers should be able to supply an optional caption and an optional subject, whichever way the picture is exposed. Both go out as plain text, the subject on one line, and overlong text is visibly shortened instead of endangering the share. Calls that pass only a context and a path must behave as today.

`sharePicture` takes a `Context?` and an `imgPath`, and nothing else. Whatever the calling screen knows about the picture stops at that signature. The receiving app gets a stream, so a chat app shows a picture without words and a mail app shows an empty subject. The need comes from the method's inputs, since the platform already has standard extras for both pieces of text: `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`.

There are two ways out of this method, as the header comment says. In one host app the file is exposed through `FileProvider` and the chooser starts at once. Everywhere else the file goes into MediaStore first, and the returned content URI is shared with a read grant and ClipData. Each way fills its own send intent, so text placed on only one of them would work in one host and silently vanish in the others. Both intents have to carry it.

I considered asking callers to build their own intent when they have text. That would make them repeat the choice between the provider and MediaStore, which is exactly what this method takes off their hands. I also considered using the caption as the description of the MediaStore record. That would write the user's text into shared storage and would probably not reach the receiving app, which looks at the intent. Intent extras are the right carrier.

For the signature I choose two optional parameters, `caption` and `subject`, both `CharSequence?` with a default of null. A holder class for two values would be more API than the feature deserves. The order puts the caption first, because it is the piece most receivers use, while the subject mostly matters to mail. Kotlin callers can name the arguments, which removes the risk of swapping them.

Existing callers matter here. The picture translation screen is Java and calls `SharePicUtils.sharePicture(hostContext, path)`. Java does not understand Kotlin default arguments, so a defaulted parameter list on its own would break that call. `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes just the context and the path, and it also gives Java a three-argument and a four-argument form. That call needs no change.

The text is prepared once, right before `uri` and the first `emailIntent` are declared, and the results are held in `captionText` and `subjectText`. Both branches then hand those same two values to `addShareText`. Preparing the text inside each branch would invite the two to drift apart over time. At that point nothing has been launched, and the preparation is only string work.

Absent text must leave no trace on the intent. `prepareCaption` and `prepareSubject` return null for null, empty or whitespace-only input, and `addShareText` puts an extra only when its value is not null. An empty `EXTRA_TEXT` is not the same as a missing one, because a receiver may open its caption field or switch to a text layout merely because the extra is present. With a context and a path alone, the intents therefore keep the contents they have now.

I convert the text to a plain `String` instead of forwarding the `CharSequence`. A caller may well pass the content of a text view, which can be a spanned object. A receiver that reads the extra with `getStringExtra` gets null when the stored value is not a `String`, so a styled caption would disappear in such an app. Losing the styling is a smaller cost than losing the words. Line breaks inside the caption stay, because translated text often has several lines, and only the surrounding whitespace is trimmed.

The subject needs stricter treatment, since it is meant to be a single line. `prepareSubject` splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. For example, "Menu", a blank line and then "page 2 " become "Menu page 2". Today there is no way to pass that subject at all. Under the new code the receiving app gets exactly that one line in `EXTRA_SUBJECT`.

Length is the edge case that could make the feature harmful. An intent travels through Binder, whose transaction buffer is limited and shared across the process, so a very long caption could make the launch fail and take the picture down with it. Text recognised from a dense page could be long. I cap the caption at 10,000 characters, about 20 KB in UTF-16, which leaves plenty of room below that buffer. The subject gets a cap of 200, which is already more than a mail list shows.

Shortened text should look shortened. `cutText` returns anything within the limit unchanged and otherwise ends the result with an ellipsis that counts towards the limit. A caption of 12,000 ordinary characters becomes its first 9,999 characters plus the ellipsis, which is 10,000 in total, and a caption of exactly 10,000 passes untouched. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into an invalid character. The log entry for a cut gives only the lengths, because the text itself belongs to the user and has no place in a log.

In the `FileProvider` branch the extras go on right after `emailIntent.type` is set and before the chooser starts. The type still comes from `SystemInfoUtils.getMimeType(imgPath)`, because the picture remains the content and the text only accompanies it. In the MediaStore branch they go on after `clipData` is assigned. That ClipData stays built from the URI alone, since its visible job is to carry the picture and the caption has its own extra. Extras play no part in matching an intent to activities, so the check for an app that can handle the share sees the same candidates as before.

One limit remains: the receiving app decides what it does with the text. Some apps take the picture and ignore `EXTRA_TEXT`, and nothing on the sending side can force them to use it. The KDoc says so, so that a caller does not treat the caption as guaranteed delivery. The header comment also gains a sentence about the optional text, because its description of what is shared would otherwise be incomplete.

A test should capture the started chooser, unwrap the send intent and check both host situations. With "Bonjour" as caption and "Menu" as subject, both extras should hold those strings. With two arguments, or with blank text, neither extra should exist. It should also pin the caption boundary at 10,000 and 10,001 characters, a surrogate pair that straddles the cut, a subject with line breaks and a spanned caption that arrives as a `String`. A Java test that calls the two-argument form would guard the overload that the existing screen relies on.

@@ -3,6 +3,7 @@
  * and the content resolver. Inside the vtouch app, the file is exposed through that app's
  * FileProvider and the chooser starts at once. Everywhere else, the file is first inserted into
  * MediaStore images, and the returned content URI is shared with a read grant and ClipData.
+ * An optional caption and subject go along with the picture in both cases.
  * Failures are logged and end the call.
  */
 package com.vivo.system.translators.support
@@ -21,8 +22,34 @@
 
 object SharePicUtils {
 
+    // Longest caption sent along. The intent travels through Binder, whose buffer is limited and
+    // shared by the whole process, so the text has to stay well below that size.
+    private const val MAX_CAPTION_LENGTH = 10_000
+
+    // Longest subject sent along. Mail apps show it on a single line.
+    private const val MAX_SUBJECT_LENGTH = 200
+
+    // Ends a text that was cut, so that the reader can see that something is missing.
+    private const val CUT_MARK = "…"
+
+    /**
+     * Shares the picture at [imgPath] through the system chooser.
+     *
+     * The receiving app decides what it does with the texts; some apps take only the picture.
+     *
+     * @param caption text to go with the picture, or null for none. It is sent as plain text and
+     * shortened if it is very long.
+     * @param subject subject line, used mostly by mail apps, or null for none. Line breaks are
+     * replaced by spaces.
+     */
     @JvmStatic
-    fun sharePicture(context: Context?, imgPath: String) {
+    @JvmOverloads
+    fun sharePicture(
+        context: Context?,
+        imgPath: String,
+        caption: CharSequence? = null,
+        subject: CharSequence? = null
+    ) {
         LogUtils.logInfo("SharePicUtils", "shareOnePicWithPermissionForSysShare--->")
         // 入参校验
         if (context == null) {
@@ -54,6 +81,10 @@
             LogUtils.logError("SharePicUtils", "sharePictureIntent content resolver is null")
             return
         }
+
+        // Prepared once, so that both branches below send the same texts.
+        val captionText = prepareCaption(caption)
+        val subjectText = prepareSubject(subject)
 
         var uri: Uri? = null
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -78,6 +109,7 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
                 // 显式设置Intent类型
                 emailIntent.type = SystemInfoUtils.getMimeType(imgPath)
+                addShareText(emailIntent, captionText, subjectText)
 
                 // 启动分享Activity
                 try {
@@ -146,6 +178,8 @@
                 // 添加ClipData
                 val clipData = ClipData.newRawUri("", uri)
                 this.clipData = clipData
+
+                addShareText(this, captionText, subjectText)
             }
 
             // 前置校验：确保设备有可处理分享的应用
@@ -190,4 +224,50 @@
             )
         }
     }
+
+    /** Returns the caption as trimmed plain text, or null if there is nothing to send. */
+    private fun prepareCaption(caption: CharSequence?): String? {
+        if (caption.isNullOrBlank()) {
+            return null
+        }
+        // A receiver that calls getStringExtra gets null for styled text, so send a String.
+        return cutText(caption.toString().trim(), MAX_CAPTION_LENGTH)
+    }
+
+    /** Returns the subject as one line of plain text, or null if there is nothing to send. */
+    private fun prepareSubject(subject: CharSequence?): String? {
+        if (subject.isNullOrBlank()) {
+            return null
+        }
+        val singleLine = subject.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return cutText(singleLine, MAX_SUBJECT_LENGTH)
+    }
+
+    /** Shortens the text to at most maxLength characters, including the mark at the cut. */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - CUT_MARK.length
+        // Do not cut between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Only the lengths are logged, never the text of the user.
+        LogUtils.logInfo("SharePicUtils", "share text cut from ${text.length} to $maxLength")
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /** Puts the given texts on the send intent and leaves out the extras that have no text. */
+    private fun addShareText(intent: Intent, caption: String?, subject: String?) {
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
 }
